The list of discovered services comes out in whatever order the store returns, and the Sort button on the list screen is wired to a listener that, by its name, ignores the press. On a subnet with several devices it is hard to find a given address. Pressing Sort should order the list by IP address, comparing each part as a number so that .3 comes before .20. Pressing it again should reverse the order. The chosen order should survive every later refresh of the list while the screen stays open.

The list is drawn from the `services` field, a list of maps that each hold a `ServiceInfo` under "service". `createServiceItems` turns each entry into a row in list order. Nothing ever reorders `services`, so rows appear in the order `serviceStore.getAllServices()` returns. In `initButtons`, `sortButton` gets an `IgnoreClickListener`, which by its name leaves the list alone. So a button on screen promises sorting that never happens.

Whatever ordering I add has to survive reloads. `services` is reassigned in many places: `loadServices`, `resetConnections`, `onResume`, and probably the scan result path. Each fresh list comes back in store order. Sorting once in the click handler would be undone by the next pause and resume, or by toggling mark mode, because `CheckedChangeListener` calls `loadServices` and then `refreshList`. What every one of those paths has in common is `refreshList`. It already rebuilds the adapter from `services`, and `onResume`, `UiMessageHandler` and `ScanItemClickListener` all call it too. So I keep the sort state in two activity fields and apply the sort inside `refreshList`, just before the adapter is built. That way every rebuild honours the chosen order without touching each reload site.

I sort `services` in place rather than sorting only the rows that `createServiceItems` builds. `ServiceItemClickListener` probably maps a clicked position back to a service, either through the adapter's row map or through `services`. If only the rows were reordered, a position could point at the wrong `ServiceInfo`. Sorting the backing list keeps rows and services aligned by position. `services` is clearly mutable, since `startScan` calls `services.clear()` on it, so `Collections.sort` on it is safe.

Comparing IPs as strings gives the wrong order. "192.168.1.20" sorts before "192.168.1.3" because '2' is less than '3'. I turn each address into a number by folding its dot-separated parts base 256. "192.168.1.3" gives 3232235779 and "192.168.1.20" gives 3232235796, so ascending order puts .3 first as a user expects. A part that does not parse counts as 0 instead of throwing. That keeps `refreshList` from failing on an odd stored value. It matches how `createServiceItems` swallows errors instead of crashing the screen.

The button behaviour is simple. Before the first press the list keeps store order, exactly as today. The first press switches sorting on in ascending order. Each later press flips the direction. Today, pressing Sort with .20 and .3 stored in that order leaves .20 on top. With the new handler the first press shows .3 then .20, and the second press shows .20 then .3. I replace the listener with an anonymous `View.OnClickListener` inside the activity, because it needs the private sort fields and `refreshList`. The `IgnoreClickListener` class itself stays where it is. No other class constructs it through this activity, so nothing breaks.

Edge cases: `refreshList` only touches `services` inside its `serviceList != null` check. When onCreate returns early without a network, `serviceList` stays null and the sort never runs on a null list. `setupList` in onCreate builds its adapter directly. The sort flag is false at that point anyway, so the first draw matches today. `notifyListChanged` only redraws rows, so an in-place mark toggle does not reorder anything, which is what a user clicking a row expects. The sort fields are instance fields, so a fresh activity starts in store order again. That is consistent with `onPause` resetting mark mode.

The changes are two imports for `Collections` and `Comparator`, two boolean fields, the new Sort handler in `initButtons`, the comparator plus the sort call in `refreshList`, with its comment updated to say it now applies the chosen order, and an `ipToNumber` helper.

A test should pin down three things. With IPs stored as .20, .3, .100, one press yields .3, .20, .100 and a second press yields .100, .20, .3. After `loadServices` followed by `refreshList`, the order is still the sorted one. Without any press, the order equals what the store returned.

@@ -32,6 +32,8 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +93,12 @@
 	 */
 	ToggleButton modeToggle = null;
 	private Button sortButton = null;
+	/**
+	 * Off until the sort button is first pressed, so the list starts in store order. Later presses
+	 * only flip sortDescending.
+	 */
+	private boolean sortByIp = false;
+	private boolean sortDescending = false;
 	private Button editButton = null;
 	private Button helpButton = null;
 	private Button closeButton = null;
@@ -273,7 +281,21 @@
         editButton.setOnClickListener(new DialogClickListener(this));
 
         sortButton = (Button) findViewById(R.id.btn_sort);
-        sortButton.setOnClickListener(new IgnoreClickListener(this));
+        sortButton.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v)
+        	{
+        		if(sortByIp)
+        		{
+        			sortDescending = !sortDescending;
+        		}
+        		else
+        		{
+        			sortByIp = true;
+        			sortDescending = false;
+        		}
+        		refreshList();
+        	}
+        });
 
         helpButton = (Button) findViewById(R.id.btn_help);
         helpButton.setOnClickListener(new BlankClickListener(this));
@@ -344,14 +366,46 @@
     }
     
     /**
-     * Builds a new adapter from services. Use it after services has been replaced.
+     * Builds a new adapter from services. Use it after services has been replaced. Once sorting is
+     * on, services is first reordered in place by IP, so rows and services stay aligned.
      */
     final void refreshList()
     {
     	if(serviceList!=null)
     	{
+    		if(sortByIp)
+    		{
+    			Collections.sort(services, new Comparator() {
+    				public int compare(Object a, Object b)
+    				{
+    					long va = ipToNumber(((ServiceInfo)((Map)a).get("service")).getIp());
+    					long vb = ipToNumber(((ServiceInfo)((Map)b).get("service")).getIp());
+    					int result = va<vb ? -1 : (va>vb ? 1 : 0);
+    					return sortDescending ? -result : result;
+    				}
+    			});
+    		}
     		serviceList.setAdapter(createServiceAdapter(services));
     	}
+    }
+    
+    /**
+     * Folds dot-separated parts base 256, so "192.168.1.3" sorts before "192.168.1.20". A part
+     * that does not parse counts as 0.
+     */
+    private static long ipToNumber(String ip)
+    {
+    	long value = 0;
+    	String[] parts = ip.split("\\.");
+    	for(int i=0;i<parts.length;i++)
+    	{
+    		try{
+    			value = value*256 + Long.parseLong(parts[i].trim());
+    		}catch(NumberFormatException ex){
+    			value = value*256;
+    		}
+    	}
+    	return value;
     }
     
     /**
